The booking detail tests only cover a person who touches one star and sends it straight away. Nothing covers someone who changes their mind before pressing Send, so a screen that submitted the first touch, or stored a rating before Send, could go unnoticed. Cover that case: only the last rating chosen should be stored, only after Send, and it should show when the detail is reopened.

The existing rating test touches the bar once, lets the main looper idle for two seconds, clicks `submitRating`, and waits until the backend stand-in holds a 4 for the trip. With a single touch, the first and the last value chosen are the same. A screen that kept the first touch would still pass, and so would one that sent the rating on touch and ignored the button, because the stored value is only read after the click. The test needs two different touches and a look at the stored ratings between the last touch and Send.

The obstacle is that the touch is written inline, with the position hardcoded as the factor `0.7f` for the fourth star. Copying that block twice with other factors would work, but the reader would have to work out which star each factor means. I prefer a helper, `touchStar`, that takes the star number and computes the middle of that star as `(star - 0.5f) / bar.numStars` of the width inside the padding. Setting `bar.rating` directly would be shorter, but it would bypass touch handling, which is the part a person actually uses.

The existing case must keep touching the same spot. For a five-star bar 200 pixels wide without padding, the present expression gives x = 140. The helper gives 200 * 3.5 / 5, also 140, for star 4, and 60 for star 2. The factor `0.7f` fits a five-star bar, so I take the layout to have five stars; reading `numStars` keeps the helper aimed at the right star if that number changes. The two-second idle moves into the helper, so the screen gets the same time to react after every touch.

The new case touches star 4 and then star 2. Going down rather than up also catches a screen that keeps the highest value. I check `bar.rating` after each touch, because otherwise a first touch that never registered would quietly turn this back into the single-touch case. Before Send, the entry for this trip in `ratings` must be null. Each rating test creates its own trip through `finishedTrip`, so an earlier rating should not be found under the same id, provided the stand-in gives every seeded booking a fresh id, which it probably does.

After Send, the stored value must become 2, and a newly opened detail must show 2 with the bar as an indicator, just as the existing test expects for 4. The null check only covers the time up to the click: a request still in flight after the two-second idle would escape it. A premature submission of the first touch would have had both idles to arrive, so I consider that enough. The existing test keeps all its waits and its expected value of 4.

@@ -73,15 +73,40 @@
         val bar = activity.findViewById<RatingBar>(R.id.bookingRatingBar)
         waitFor { bar.isShown && bar.width > 0 }
         // The person touches the fourth star, then Send.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.7f, bar.height / 2f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        touchStar(bar, 4)
         activity.findViewById<View>(R.id.submitRating).performClick()
         waitFor { SharedBackend.instance.tripEnd.ratings[trip.id]?.first == 4 }
 
         val reopened = open(trip.id).findViewById<RatingBar>(R.id.bookingRatingBar)
         waitFor { reopened.isShown && reopened.isIndicator && reopened.rating == 4f }
+    }
+
+    @Test
+    fun aRatingChangedBeforeSendIsStoredAsLastTouched() {
+        val trip = finishedTrip(Date(System.currentTimeMillis() - 60_000))
+        val activity = open(trip.id)
+        val bar = activity.findViewById<RatingBar>(R.id.bookingRatingBar)
+        waitFor { bar.isShown && bar.width > 0 }
+        touchStar(bar, 4)
+        assertEquals(4f, bar.rating, 0f)
+        touchStar(bar, 2)
+        assertEquals(2f, bar.rating, 0f)
+        // Touching the stars alone stores nothing: that is what Send is for.
+        assertEquals(null, SharedBackend.instance.tripEnd.ratings[trip.id])
+        activity.findViewById<View>(R.id.submitRating).performClick()
+        waitFor { SharedBackend.instance.tripEnd.ratings[trip.id]?.first == 2 }
+
+        val reopened = open(trip.id).findViewById<RatingBar>(R.id.bookingRatingBar)
+        waitFor { reopened.isShown && reopened.isIndicator && reopened.rating == 2f }
+    }
+
+    /** Touches the middle of the star number [star] of [bar], counted from 1, and gives the screen time to react. */
+    private fun touchStar(bar: RatingBar, star: Int) {
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (star - 0.5f) / bar.numStars
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, bar.height / 2f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     /** A car trip of the seeded user, booked at Central Station as the booking routes link it, started at [start] and finished now. */
